The other-user space screen always offers "cancel follow" through its more button whenever the viewed user is a friend of a non-3 user type. A screen that opens a user's space only for viewing has no way to turn that off, so an unfollow action can appear where it does not belong. Callers should be able to open the space read-only: no more button and no unfollow entry, whatever the user data says. When a caller asks for nothing, everything must behave exactly as it does now, including for the friend search screen.

Today the activity decides whether to show the more button only from the user held by `spaceFragment`. `updateMoreButton` shows it when `getIs_friend()` and `getUser_type()` are both non-null, is_friend is not 0 and user_type is not 3. Otherwise it hides the button, and it leaves it alone while the fragment has no user. The button's menu is filled by `onEventList` with two items: id 0, the cancel-follow text, and id 1, the cancel text. `onItemSelected` opens the delete-friend `MessageDialog` for id 0. Nothing about how the activity was started affects any of this, so every caller gets the unfollow path.

What I want is a caller-controlled switch, and the natural carrier for it in an Android activity is an Intent extra. Callers already build an Intent and call `setClass` with this activity, so adding a boolean extra fits how the screen is launched. The extra is also part of the Intent, so it survives recreation without any saved-state handling.

The default has to be "unfollow allowed". `getBooleanExtra(key, true)` gives exactly that: an Intent without the extra, which is what every existing launch sends, takes the same path as before. The public constant for the key is the one name callers must use, and I keep its value a plain string. I also add a small static helper that puts the extra on a given Intent and returns it. That way a caller does not have to remember the key or the type. It fits the existing pattern where the Intent is made first and the class is set on it.

I read the flag at the very start of `onCreate`, right after `super.onCreate` and before `setContentView`. The fragment is declared in the layout, so it is created during inflation. If it calls back into `updateMoreButton` early, the field should already hold its final value. As a field initializer I give it `true`, so it matches the default even before `onCreate` runs.

I considered only gating `updateMoreButton`, but that is not enough. Before the fragment has a user, the method leaves visibility untouched, so the button would keep whatever state the layout gives it. In `onCreate` I therefore also hide the button right after looking it up when the flag is false. A read-only space never shows the button, not even before the user arrives.

In `updateMoreButton` the read-only case comes first. It sets the button to GONE and returns before the fragment's user is read. Because of this early return, the old note that visibility stays unchanged while there is no user is no longer true in every case, so I reword it to apply only to the normal path. The condition on is_friend and user_type itself stays exactly as it is.

The menu also needs care. The button is hidden, but `registerForCustomContextMenu(moreButton)` is still called, and `onEventList` and `onItemSelected` are public overrides that the base class drives. I do not want to rely only on the button being hidden. So `onEventList` skips the id-0 entry when unfollowing is not allowed and still adds the id-1 cancel entry. `onItemSelected` breaks out of case 0 without building the dialog. With both guards in place, the delete-friend dialog cannot be reached through any route while the flag is off. I update the comment above the menu items to say that id 0 may be left out. The colors and ids stay as they are.

I do not want to unregister the context menu or skip `registerForCustomContextMenu` in the read-only case. How the base class handles an unregistered view probably differs from how it handles a hidden one, and I'd rather not depend on details I have not checked. Keeping registration unchanged keeps the two modes structurally identical, with the flag as the only difference.

The page-type post in `onResume`, the back button and the exit animation in `finish` are untouched. The file's header comment describes what `updateMoreButton` decides, so I extend it with one sentence about the launch extra. That keeps it accurate.

Take two example launches for a user with is_friend 1 and user_type 2. With no extra, the present code shows the button once the fragment calls `updateMoreButton`. The new code reads `true` from the Intent and does the same, and the menu holds ids 0 and 1. With the extra set to false, the present code ignores it and shows the button. The new code hides the button in `onCreate`, keeps it GONE when `updateMoreButton` runs, and builds the menu with only id 1. For a user with is_friend null, both versions hide the button regardless of the flag.

There is one more edge. If the fragment calls `updateMoreButton` before `onCreate` has found `moreButton`, it would fail today as well, so the change does not make that worse. The fragment casts its activity to this class and calls `updateMoreButton()` with no arguments. That signature stays, so that caller compiles and behaves as before.

A test should check four things. Launching without the extra keeps the current visibility rules and the two-item menu. Launching with the extra set to false leaves the button GONE both before and after a friend user is loaded. `onEventList` then produces only the id-1 item. Calling `onItemSelected` with an id-0 item shows no "deleteFriend" dialog. It is also worth checking that the helper sets the extra under the public key and returns the same Intent it was given.

@@ -2,10 +2,13 @@
  * Shows another user's space through a fragment in the layout, with a back button and a more
  * button wired to a custom context menu. Each resume announces the page type on the default
  * EventBus. The menu gets its items from onEventList, and onItemSelected opens a dialog for item
- * 0. updateMoreButton reads the fragment's user to decide whether the more button shows.
+ * 0. updateMoreButton reads the fragment's user to decide whether the more button shows. A caller
+ * can open the space read-only through the EXTRA_ALLOW_UNFOLLOW intent extra, which keeps the more
+ * button hidden and the unfollow entry out of the menu.
  */
 package com.youku.meidian.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,22 @@
   private View backButton;
 
   OthersSpaceFragment spaceFragment;
+
+  /**
+   * Boolean intent extra. When false the space is read-only: the more button stays hidden and the
+   * unfollow entry is never offered. An intent without it behaves as if it were true.
+   */
+  public static final String EXTRA_ALLOW_UNFOLLOW = "allowUnfollow";
+
+  private boolean unfollowAllowed = true;
+
+  /**
+   * Marks an intent for this activity with whether the unfollow entry may be offered, and returns
+   * the same intent.
+   */
+  public static Intent putAllowUnfollow(Intent intent, boolean allowed) {
+    return intent.putExtra(EXTRA_ALLOW_UNFOLLOW, allowed);
+  }
 
   @Override
   public void finish() {
@@ -63,10 +82,12 @@
   @Override
   public final void onEventList(List<ContextMenuItem> items) {
     // Ids 0 and 1 are what onItemSelected switches on, and both colors are ARGB values with full
-    // alpha.
-    items.add(new ContextMenuItem().setId(0)
-        .setText(getResources().getString(R.string.popupMenu_cancelFollowButton))
-        .setTextColor(0xffa05fab));
+    // alpha. Id 0 is left out when the space was opened without unfollowing allowed.
+    if (unfollowAllowed) {
+      items.add(new ContextMenuItem().setId(0)
+          .setText(getResources().getString(R.string.popupMenu_cancelFollowButton))
+          .setTextColor(0xffa05fab));
+    }
     items.add(new ContextMenuItem().setId(1)
         .setText(getResources().getString(R.string.titlebar_cancelButton))
         .setTextColor(0xffa29ca3));
@@ -76,6 +97,9 @@
   public final void onItemSelected(ContextMenuItem item) {
     switch (item.getId()) {
       case 0:
+        if (!unfollowAllowed) {
+          break;
+        }
         MessageDialog dialog = new MessageDialog(this);
         dialog.setTitle(R.string.dialog_title_delete_friend);
         dialog.setCancelListener(new OthersSpaceFollowClickListener(this));
@@ -88,7 +112,12 @@
   }
 
   public final void updateMoreButton() {
-    // Visibility is left unchanged while the fragment has no user.
+    if (!unfollowAllowed) {
+      // Read-only space: the button stays hidden whatever the fragment's user says.
+      moreButton.setVisibility(View.GONE);
+      return;
+    }
+    // Otherwise visibility is left unchanged while the fragment has no user.
     User owner = spaceFragment.getUser();
     //只有关注后才显示取消关注按钮
     if (owner != null) {
@@ -107,9 +136,14 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read before the layout inflates the fragment, so early updateMoreButton calls see it.
+    unfollowAllowed = getIntent().getBooleanExtra(EXTRA_ALLOW_UNFOLLOW, true);
     setContentView(R.layout.activity_others_space);
     headerView = findViewById(R.id.spaceActivity_pageHeader);
     moreButton = findViewById(R.id.spaceActivity_moreButton);
+    if (!unfollowAllowed) {
+      moreButton.setVisibility(View.GONE);
+    }
     spaceFragment = (OthersSpaceFragment) getSupportFragmentManager().findFragmentById(R.id.others_space_fragment);
     backButton = findViewById(R.id.spaceActivity_backButton);
     backButton.setOnClickListener(this);
